The map tests cover refused input too thinly. A rejected height is judged only by the dialog staying open, and the nearby structure dialog is never given a bad height. Misplaced holes are tried with one shape only, and corners are not counted after a refusal. The rejected save is tried only with no roof drawn. Whenever a height, a position or a save is refused, the tests should confirm that the drawn roof and its area stay exactly as they were, and that a misplaced structure can still be placed properly afterwards. Otherwise a refusal could quietly spoil a surveyor's work.

The gap is in what the tests conclude from a refusal. In the step 2 part of the new-roof test, the empty height and the "." height each go through describe, and the only thing asserted is that it returns true. That value is dialog.isShowing, so it says the dialog is still there. It says nothing about whether the model or the area text has moved in the meantime.

Take "." as a concrete case. Suppose the screen added a hole for it and also left the dialog open. Under the present lines assertTrue(describe(".")) passes, and the trouble surfaces only afterwards, as a wrong hole area or a shown area that is not perimeterArea(model) - 2. With a comparison before and after the click, the failure lands on the "." entry itself and shows hole counts of 0 and 1 side by side.

Step 3 has a plainer hole. The nearby structure dialog receives "3", which is accepted, and nothing else. The comment on describe says it serves both the hole and the structure dialog, so the same two bad heights probably ought to be refused there as well. I infer that from the shared dialog and height field. If the structure side turned out to skip the check, that would be a defect worth hearing about.

The placement test has a similar weakness. It clicks the big circle off the roof, checks a toast, then clicks fab_add_marker on the roof and checks another toast, and finally asserts that holes plus structures come to 0. The corners are missing from that sum. The marker button probably adds corners too, in the roof step, so a refused structure that slipped into the perimeter would turn four corners into five and the sum would still be 0.

The rejected save is the case that matters most to the person holding the phone. The existing test states in its own comment that no roof is drawn, and it ends by checking that the activity is not finishing. A screen that stayed open but wiped the map on a server refusal would pass. Losing a measured roof because of a bad lead is precisely what keeping the map open should prevent.

All of these need the same question answered: is what was drawn still the same? So I want one small helper, drawn, that returns the corner, hole and structure counts, the model's area and the text of tv_area_info. It has to return values and not the model, because mapJson hands back the live object the activity holds, and comparing that object with itself would always succeed. Pairing each value with a label makes a failing comparison readable without further messages.

On top of that I put two assertions. assertHeightRefused records the drawing, sends the height through describe, requires the dialog to remain, and compares again. The recording happens while the dialog is already open, so the assertion concerns the refused entry alone and makes no claim about what opening the dialog does. assertPlacementRefused does the same around a button click and also checks the message.

I considered making describe itself compare counts, since every height goes through it. That would mix two jobs, because describe is also used for heights that are accepted and do change the model. It would also need the activity, which it does not take today. Keeping its signature and its Boolean result leaves its present uses alone, and the refusal checks read clearly where they are used.

For the placement check the toast needs some care. Today the two expected messages come from different string resources, so the second assertion is not likely to be satisfied by the first toast. Once I try two hole shapes in a row with the same expected message, a leftover toast from the first would make the second pass even if the click did nothing. Calling ShadowToast.reset() before each click closes that off: with no new toast the latest text is null, and the comparison fails.

A refused position should also not ask for a height. I compare the latest dialog before and after the click by identity, which is why assertSame is needed as an import. Identity suits this better than asserting null, since the latest dialog may be one left over from an earlier step, and it holds equally when there has been none at all. The present test would not notice a height dialog opening behind the toast.

With values, the placement test then goes like this. After the roof is drawn there are 4 corners, 0 holes and 0 structures. Clicking the big circle and then the small square 300 px away must leave 4, 0 and 0 each time, with toast_holes_outside_roof shown afresh. Back on the roof in step 3, the marker click must again leave 4, 0 and 0. The existing sum check of 0 stays where it is, directly after the refusals.

I also want to know that a refusal does not leave the screen stuck. So the same test then drags 300 px off the roof again, opens the structure dialog, has an empty height refused, and gives "3". The result must be 4 corners, 0 holes and 1 structure. The new-roof test makes the same drag before adding its structure, so this relies on a movement already trusted there, with the difference that a refusal has just happened.

For the save I add a separate test and leave the empty one alone, because submitting with no roof is an edge case of its own and should remain covered. The new test draws the roof, adds a small square with height 2.5, and clicks save once to move to step 3. Only then does it record the drawing, so any redraw on the step change cannot blur the outcome. One more click submits, the server answers "Lead not found", and the recorded values must still match.

There are inputs I deliberately leave out. A height of "0" or a negative one may or may not be acceptable, and the present assertions give no rule for it, so pinning it down here would be inventing a requirement. Likewise, what undo should do straight after a refused hole still has to be checked against the screen's intended behaviour. Everything I do assert follows from one rule the tests already imply, namely that refused means nothing was added.

@@ -36,6 +36,7 @@
 import org.elritec.homescape.partner.utils.AppConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +136,42 @@
         dialog.findViewById<EditText>(R.id.et_hole_height).setText(height)
         dialog.findViewById<Button>(R.id.bt_add_hole).performClick()
         return dialog.isShowing
+    }
+
+    /**
+     * What a refusal must leave as it was: the corner, hole and structure counts, the model's area
+     * and the area on screen. Copied out as values, because mapJson returns the live object.
+     */
+    private fun drawn(activity: MapActivity): List<Pair<String, Any>> {
+        val model = mapJson(activity)
+        return listOf(
+            "corners" to model.perimeter.size,
+            "holes" to model.holes.size,
+            "structures" to model.nearby.size,
+            "area" to model.area,
+            "shown" to text(activity, R.id.tv_area_info))
+    }
+
+    /** Enters a height in the open dialog that must be refused without changing the drawing. */
+    private fun assertHeightRefused(activity: MapActivity, height: String) {
+        val before = drawn(activity)
+        assertTrue("dialog closed for height '$height'", describe(height))
+        assertEquals("drawing changed by height '$height'", before, drawn(activity))
+    }
+
+    /**
+     * Clicks an add button while the centre is somewhere it may not add to: the message must show,
+     * no height may be asked for and the drawing must not change.
+     */
+    private fun assertPlacementRefused(activity: MapActivity, button: Int, message: Int) {
+        val before = drawn(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Earlier toasts are dropped, so the message has to come from this click.
+        ShadowToast.reset()
+        click(activity, button)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertSame("a dialog was opened", dialog, ShadowDialog.getLatestDialog())
+        assertEquals("drawing changed by a refused position", before, drawn(activity))
     }
 
     /**
@@ -179,10 +216,10 @@
         assertEquals("Area : ${perimeterArea(model)} SqM", text(activity, R.id.tv_area_info))
 
         click(activity, R.id.fab_add_small_square)
-        // Empty and "." heights keep the dialog open. "2.5" is accepted and gives this small
-        // square an area of 2, which is then subtracted from the shown area.
-        assertTrue(describe(""))
-        assertTrue(describe("."))
+        // Empty and "." heights keep the dialog open and add nothing. "2.5" is accepted and gives
+        // this small square an area of 2, which is then subtracted from the shown area.
+        assertHeightRefused(activity, "")
+        assertHeightRefused(activity, ".")
         assertFalse(describe("2.5"))
         assertEquals(2, model.holes[0].area)
         assertEquals("Area : ${perimeterArea(model) - 2} SqM", text(activity, R.id.tv_area_info))
@@ -196,6 +233,9 @@
         drag(activity, 0f, 300f)
         click(activity, R.id.fab_add_marker)
         assertEquals("Nearby Structure", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hole_dialog_title).text)
+        // A structure's height is checked like a hole's.
+        assertHeightRefused(activity, "")
+        assertHeightRefused(activity, ".")
         assertFalse(describe("3"))
         assertEquals(1, model.nearby.size)
 
@@ -228,19 +268,43 @@
     }
 
     @Test
+    fun aRejectedSaveKeepsTheDrawnRoof() {
+        val activity = openMap(property("lead_uuid" to "no-such-lead"), false)
+        roof(activity)
+        click(activity, R.id.fab_add_small_square)
+        assertFalse(describe("2.5"))
+        // The first click only moves on to step 3. The drawing is recorded there, so that nothing
+        // but the refused submit lies between the two readings.
+        click(activity, R.id.fab_save)
+        val before = drawn(activity)
+        click(activity, R.id.fab_save)
+        waitFor("server message") { commonDialogText() == "Lead not found" }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, drawn(activity))
+    }
+
+    @Test
     fun holesMustLieInsideAndStructuresOutside() {
         val activity = openMap(property(), false)
         roof(activity)
         drag(activity, 0f, 300f)
-        // With the centre 300 px off the roof, adding a hole is refused with a toast.
-        click(activity, R.id.fab_add_big_circle)
-        assertEquals(activity.getString(R.string.toast_holes_outside_roof), ShadowToast.getTextOfLatestToast())
+        // With the centre 300 px off the roof, a hole of either shape is refused with a toast.
+        for (button in listOf(R.id.fab_add_big_circle, R.id.fab_add_small_square)) {
+            assertPlacementRefused(activity, button, R.string.toast_holes_outside_roof)
+        }
         drag(activity, 0f, -300f)
         click(activity, R.id.fab_save)
         // With the centre back on the roof, a structure in step 3 is refused.
+        assertPlacementRefused(activity, R.id.fab_add_marker, R.string.map_input_building_error)
+        val model = mapJson(activity)
+        assertEquals(0, model.holes.size + model.nearby.size)
+        // The refusal does not stick: off the roof again, the structure is accepted once it has a
+        // height, and it is the only thing added to the four corners.
+        drag(activity, 0f, 300f)
         click(activity, R.id.fab_add_marker)
-        assertEquals(activity.getString(R.string.map_input_building_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, mapJson(activity).holes.size + mapJson(activity).nearby.size)
+        assertHeightRefused(activity, "")
+        assertFalse(describe("3"))
+        assertEquals(listOf(4, 0, 1), listOf(model.perimeter.size, model.holes.size, model.nearby.size))
     }
 
     @Test
